Tissue incubator recipes can never be crafted. The match check rejects every container on the client and then rejects it on the server as well, so no container contents ever count as this recipe. JEI shows the recipes, but nothing in the world can produce them.

The recipe should match when each of its ingredients is present in the corresponding container slot. Assembling should hand back an independent stack rather than the recipe's own output. The recipe should only claim to fit a space with at least one slot per ingredient.

Today `m_5818_` returns false if `level.m_5776_()` holds, and otherwise also returns false. Whatever the container holds and whichever side asks, the answer is no. The recipe manager therefore never hands this recipe to anything looking for a tissue incubator recipe that fits a container. The type, serializer and JEI display all work, so the recipes load and show up, but they are dead in the world. The second `return false` reads like a stub that was never filled in.

I keep the early client-side rejection as it stands and replace the trailing `return false` with a real comparison. The recipe already fixes an order for its inputs. The JSON path puts the first element of "ingredients" at index 0 and the second at index 1. The network path keeps whatever order was written. JEI draws index 0 and index 1 in two separate input slots. The natural rule is therefore that ingredient i is tested against container slot i with `Ingredient.test`, through `container.m_8020_(i)`. The incubator block probably puts its two inputs in slots 0 and 1; that still has to be checked against the block entity. Slots past the ingredient count, such as a probable output slot, are not inspected.

I considered order-independent matching, where each ingredient may claim any free slot. That would also pick up whatever sits in an output or fuel slot and could match against it. It also contradicts the fixed slot positions JEI presents. Positional matching follows the order the data already carries and needs no assumptions about the other slots.

Two guards go in front of the loop. If `container.m_6643_()` is smaller than `recipeItems.size()`, the recipe cannot match, and the check avoids reading past the container. If `recipeItems` is empty, which the network path allows when the sender wrote a count of zero, the loop would otherwise accept every container. The recipe must not match anything in that case, so it returns false.

Once the recipe can match, `m_5874_` matters. It currently returns `output` itself. A caller that grows, shrinks or tags the assembled stack would change the recipe's stored result for every later craft. `m_8043_` already returns `output.m_41777_()`, and `m_5874_` should do the same so that each craft gets its own stack.

`m_8004_` returns true for any size, and its comment says it accepts zero. Matching now needs one slot per ingredient, so the fit check should agree: `width * height >= recipeItems.size()`. A two-ingredient recipe fits 1x2 or 2x1 but not 1x1 or 0x0. I update that comment, and I add a sentence to the header comment recording that ingredient order is slot order.

Some examples for a two-ingredient recipe on the server. With a three-slot container holding a matching item in slot 0, a matching item in slot 1 and anything in slot 2, the check gives false today and true after the fix. With slot 1 empty, `recipeItems.get(1).test` rejects the empty stack unless that ingredient is `Ingredient.f_43901_`, so the result stays false. With the two inputs swapped between slots 0 and 1, the result is false, because order now counts. A one-slot container gives false from the size guard. `m_8004_(1, 1)` changes from true to false, and `m_8004_(2, 1)` stays true.

Callers are unaffected in what they read. JEI still gets the same list from `m_7527_` and the same copied stack from `m_8043_(null)`. The serializer's read and write order is untouched, so no network or data format changes. A test should pin down four things: positional matching succeeds, swapped inputs fail, an empty ingredient list never matches, and mutating the stack returned by `m_5874_` leaves a second call's result unchanged.

@@ -3,7 +3,8 @@
  * together with its singleton recipe type and a serializer that builds instances from JSON and
  * moves them over the network. The JSON path always produces exactly two ingredients. The network
  * path produces as many ingredients as the sender wrote, so the write and read methods must keep
- * the same field order: count, then ingredients, then output.
+ * the same field order: count, then ingredients, then output. Matching tests ingredient i
+ * against container slot i, so the order of the ingredients is also the order of the slots.
  */
 package net.mcreator.biomania.jei_recipes;
 
@@ -45,7 +46,18 @@
 	public boolean m_5818_(SimpleContainer container, Level level) {
 		if (level.m_5776_())
 			return false;
-		return false;
+		// An empty ingredient list must not match every container.
+		if (recipeItems.isEmpty())
+			return false;
+		// Ingredient i is tested against container slot i; a container with fewer slots than the
+		// recipe has ingredients can never match. Slots past the ingredient count are ignored.
+		if (container.m_6643_() < recipeItems.size())
+			return false;
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!recipeItems.get(i).test(container.m_8020_(i)))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -55,13 +67,14 @@
 
 	@Override
 	public ItemStack m_5874_(SimpleContainer container, RegistryAccess registryAccess) {
-		return output;
+		// Return a copy so a caller changing the crafted stack cannot alter the stored output.
+		return output.m_41777_();
 	}
 
 	@Override
 	public boolean m_8004_(int width, int height) {
-		// Accepts any width and height, including zero.
-		return true;
+		// Needs one slot per ingredient, matching the slot-by-slot check in m_5818_.
+		return width * height >= recipeItems.size();
 	}
 
 	@Override
